Getting the arraytype service home can fail, or fail with the wrong message, because of the cleanup that follows the lookup. If releasing the naming context goes wrong, a home that was found is withheld from the caller, and a lookup error is replaced by the release error, so the real cause is lost. This holds for the remote home, with or without an environment, and for the local home. Callers should get the home that was found, or the lookup's own error. The remote lookup is also spelled out twice and should exist once, so both ways behave alike.

The three lookups share one pattern: open an InitialContext, look up a name, and close the context in a finally block. The remote ones also narrow the reference. The weak point is the finally block. InitialContext.close() is declared to throw NamingException, and all three methods call it bare. In Java an exception thrown from a finally block replaces whatever the try block was about to deliver, whether that is a returned value or another exception. So the cleanup step has the last word on a result it has nothing to do with.

Take a provider where the lookup succeeds but close() throws a CommunicationException. In getHome() the present lines assign cachedRemoteHome inside the try, then the close throws, and the caller gets the CommunicationException although the home is already in the static field. The next call finds the field set, skips the lookup and returns the home. The same request therefore fails once and then works, with nothing about the service having changed. With the new lines the first call already returns the home. With an environment the result is worse today: the header comment says that form caches nothing, so every call to such a provider fails, however often the home is found.

The second case is a name that is not bound. The lookup throws NameNotFoundException, which tells an administrator that the bean is not deployed under the expected name. If close() then throws a CommunicationException, the present lines pass on only that one and the NameNotFoundException is gone. Under the new lines the NameNotFoundException reaches the caller. When close() succeeds, the caller sees NameNotFoundException both before and after, so the ordinary failure path does not move.

I want the rule about closing stated in one place, so I add a small private method, closeContext, that closes and drops a NamingException. An empty catch block deserves suspicion, but here it is right: by the time it runs, the caller either has a home coming or a more useful exception on its way. The method carries a comment saying so. I do not log there, because nothing in the lines I am touching uses a logger, and choosing one is a separate decision. I catch only NamingException, the checked failure that close() declares, so a programming error in a provider still surfaces.

The remote lookup is the other half of the work. getHome() contains a full copy of the open, look up, narrow and close sequence, including the long conditional that loads ArraytypeServiceHome on first use. The form that takes an environment ends in the same conditional and the same finally block. Correcting the closing in each copy would work, but it leaves two long sequences that have to be kept in step by hand. Instead I turn the body of the environment form into a private lookupRemoteHome and let both public methods call it. The public getHome(Hashtable) becomes a single delegating line, and getHome() keeps only its caching.

For getHome() this means passing null as the environment. The InitialContext constructor documents a null environment as an empty one, which is what the no-argument constructor uses as well, so the context still takes its settings from system properties and jndi.properties. I put a short comment at that call, because a bare null argument otherwise looks like a mistake. Anyone who already passes null to the public environment form gets the same context as before.

I considered a more general helper that returns the raw looked-up object and leaves narrowing and casting to its callers. It would cover the local home too, but it would move the narrowing after the close. Narrowing a remote reference can involve the provider, and some providers probably tie the caller's identity to the open context, so I keep it inside the try as it is today. The local home needs no narrowing at all, as its own comment explains, and folding it in would require a flag for one caller. It keeps its own short sequence and only switches to closeContext.

One ordering detail does change. getHome() now assigns cachedRemoteHome after the helper has returned, so after the close rather than before it. For a NamingException from close() this makes no difference to the cache, since that exception no longer escapes. If close() throws an unchecked exception, it still propagates, and the field then stays null where today it would be set; the next call simply looks up again. I accept that. The local path still assigns its field inside the try.

For callers the signatures stay the same, including the throws clause, so ArraytypeReportAction, which starts from ArraytypeServiceUtil.getHome(), compiles as it does now. Failures from the lookup itself still arrive as NamingException. What a caller can notice is confined to a failing close. The header comment describes the finally block, so I extend it to say what happens when the close fails.

A test should install an initial context factory whose context can be told to fail in lookup and in close separately. For each of the three methods it should check that a found home is returned when only close fails, and that the lookup's exception arrives when both fail. It should also check that close is called exactly once per lookup, that a second getHome() performs no new lookup, and that the environment form performs one each time. The static fields survive between cases, so the test has to reset them, probably through reflection since they are private.

@@ -2,7 +2,8 @@
  * Finds the service's homes through JNDI. getHome() and getLocalHome() look up once and keep the
  * result in static fields for later calls. getHome with an environment looks up anew on every call
  * and caches nothing. Each lookup closes its InitialContext in a finally block, so the context is
- * released even when the lookup throws.
+ * released even when the lookup throws. A close that fails is ignored: the caller gets the home
+ * that was found, or the lookup's own exception.
  */
 package at.ixdavan.genome.tma.ejb.report;
 
@@ -34,7 +35,33 @@
 		}
 	}
 
+	/**
+	 * Closes the context after a lookup. By then the lookup has either found its home or thrown,
+	 * and a close that fails must change neither outcome, so its exception is dropped here.
+	 */
+	private static void closeContext(InitialContext initialContext)
+	{
+		try
+		{
+			initialContext.close();
+		}
+		catch (NamingException e)
+		{
+			// The caller already has its home, or the lookup's exception is on its way.
+		}
+	}
+
 	public static ArraytypeServiceHome getHome(Hashtable environment) throws NamingException
+	{
+		return lookupRemoteHome(environment);
+	}
+
+	/**
+	 * Looks up the remote home and narrows it while the context is still open. Both getHome
+	 * methods come through here; caching is left to them. A null environment stands for an
+	 * empty one.
+	 */
+	private static ArraytypeServiceHome lookupRemoteHome(Hashtable environment) throws NamingException
 	{
 		Object objRef;
 		InitialContext initialContext = new InitialContext(environment);
@@ -49,28 +76,17 @@
 		}
 		finally
 		{
-			initialContext.close();
+			closeContext(initialContext);
 		}
 	}
 	
 	public static ArraytypeServiceHome getHome() throws NamingException
 	{
-		Object objRef;
 		if (cachedRemoteHome == null)
 		{
-			InitialContext initialContext = new InitialContext();
-			try
-			{
-				objRef = initialContext.lookup(ArraytypeServiceHome.JNDI_NAME);
-				cachedRemoteHome =
-					(ArraytypeServiceHome) PortableRemoteObject.narrow(
-						objRef,
-						arraytypeServiceHomeClass == null ? arraytypeServiceHomeClass = loadClass("at.ixdavan.genome.tma.ejb.report.ArraytypeServiceHome"): arraytypeServiceHomeClass);
-			}
-			finally
-			{
-				initialContext.close();
-			}
+			// No environment: the context takes its settings from the system properties and
+			// jndi.properties, as with the no-argument InitialContext constructor.
+			cachedRemoteHome = lookupRemoteHome(null);
 		}
 		return cachedRemoteHome;
 	}
@@ -89,7 +105,7 @@
 			}
 			finally
 			{
-				initialContext.close();
+				closeContext(initialContext);
 			}
 		}
 		return cachedLocalHome;
